Several waits after a song's end in the player tests can pass without anything happening: the ended song may still count as playing, and the current item can change before the engine has loaded the next stream. Repeat-one is never shown to restart. The waits should prove the engine actually moved on or started over.

The first test already knows the risk. Its comment on the next/prev section says the wait checks the engine's source as well as `isPlaying`, because the previous song could still satisfy `isPlaying` on its own. The end-of-song section just below it does not follow that rule. It waits only for `"2".equals(current()) && player.isPlaying(false)`. If the service points at "2" but the engine still holds the finished "1", the wait can return early and the test passes without the engine ever loading song 2. The same is true of the "3" step.

The repeat-one check in the second test is weaker still. After `playToTheEnd()` it waits only for `player.isPlaying(false)` and then asserts that `current()` is "1". Song "1" was current before the end as well, so a repeat-one that never restarts, and leaves the engine sitting at the end of the song, passes both checks. Take the position after the song ends. With no restart it stays at the 1000 ms duration, and the present wait still returns. With the new condition `player.getTimePosition() < 1000`, the wait only returns once playback has really begun again from before the end. I also assert that the source is still `cid=1&`, so the restart is of the same stream. The waits for "3" after `playByPosition` and for the wrap back to "1" get the same source check as the next/prev waits.

I use the `"cid=N&"` form everywhere, as the shuffle check already does, so a source such as `cid=1&menuId=menu1` cannot be confused with a longer id. I considered a shared helper for "playing song N". It would add a third place for what is only a few conditions. Writing the conditions inline keeps each wait readable where it stands.

Nothing is loosened. Every existing condition and assertion stays, and each wait only gains a conjunct. Callers of `song` and `songs` are untouched. The test for stopping after the last song already waits on `!player.isPlaying(true)`, which the ended song cannot satisfy, so it needs no change.

@@ -106,11 +106,14 @@
         player.play(true);
         Host.runUntil(() -> player.isPlaying(false));
 
-        // No repeat: a song's end plays the next one, and the last one's end stops.
+        // No repeat: a song's end plays the next one, and the last one's end stops. As above, the
+        // waits also check the engine's source, so the song that just ended cannot satisfy them.
         playToTheEnd();
-        Host.runUntil(() -> "2".equals(current()) && player.isPlaying(false));
+        Host.runUntil(() -> "2".equals(current()) && player.isPlaying(false)
+                && engine().getSource().contains("cid=2&"));
         playToTheEnd();
-        Host.runUntil(() -> "3".equals(current()) && player.isPlaying(false));
+        Host.runUntil(() -> "3".equals(current()) && player.isPlaying(false)
+                && engine().getSource().contains("cid=3&"));
         playToTheEnd();
         Host.runUntil(() -> !player.isPlaying(true));
         assertEquals("3", current());
@@ -122,19 +125,24 @@
         Host.runUntil(() -> player.isPlaying(false));
         Playlist musics = Playlist.getMusics();
 
-        // With repeat-one, the end of song "1" plays "1" again instead of moving on.
+        // With repeat-one, the end of song "1" plays "1" again instead of moving on. The song that
+        // just ended could still count as playing, so the wait also needs the position to have
+        // gone back below the 1000 ms end.
         musics.setRepeatMode(Playlist.REPEAT_MODE_ONE);
         playToTheEnd();
-        Host.runUntil(() -> player.isPlaying(false));
+        Host.runUntil(() -> player.isPlaying(false) && player.getTimePosition() < 1000);
         assertEquals("1", current());
+        assertTrue(engine().getSource(), engine().getSource().contains("cid=1&"));
 
         musics.setRepeatMode(Playlist.REPEAT_MODE_ALL);
         // Jumps to zero-based position 2, the song "3", so the wrap from the last song back to the
         // first can be seen under repeat-all.
         player.playByPosition(true, 2);
-        Host.runUntil(() -> "3".equals(current()) && player.isPlaying(false));
+        Host.runUntil(() -> "3".equals(current()) && player.isPlaying(false)
+                && engine().getSource().contains("cid=3&"));
         playToTheEnd();
-        Host.runUntil(() -> "1".equals(current()) && player.isPlaying(false));
+        Host.runUntil(() -> "1".equals(current()) && player.isPlaying(false)
+                && engine().getSource().contains("cid=1&"));
 
         musics.setShuffle(true);
         playToTheEnd();
